The gem bonus label in the status panel does not follow the bonus's real life. Once a countdown bonus has run out, the label stays forever as empty text and its counter keeps ticking. When the game has no bonus at all, an empty label and a ticking counter are still created. Worse, showing a fixed bonus text after a countdown has been set never works: the old countdown overwrites the text straight away, and again on every refresh. The label should exist only while there is something to show, fixed text should stay as given, and callers need a way to take the label down.

The bonus label is driven by three fields: stoneBonusCounter, stoneBonusTextFormat and stoneBonusEndTime. The context-based setStoneBonus fills all three and builds a label to the left of the gem button. From then on update() ticks the counter, and whenever the counter reports enable it calls updateStoneBonus. That method rewrites the label only when a label, a format and a positive end time are all present. When the current time has passed the end time, it sets the text to an empty string and leaves everything else in place.

Several problems follow from that. An expired bonus never goes away. The label object stays, is updated and drawn every frame with empty text, and the counter keeps firing every time it reports enable. Each time it fires, updateStoneBonus takes the else branch again and writes "" once more. Nothing in the class ever sets the counter or the end time back, so this lasts for the life of the panel.

The second problem is in the fixed-text overload, setStoneBonus(String, AppSystem, Context). Its own doc comment already admits that an end time stored by an earlier call of the other overload still lets updateStoneBonus overwrite the text. In fact it is worse than "later": the overload ends with a direct call to updateStoneBonus. With a stale future end time, the given text is replaced by the countdown before a single frame is drawn. The counter from the earlier call is also still there, so every later refresh overwrites the text again. Take a context call made while a bonus has 90,500 ms left, followed by the text overload with "x2". Today the label immediately shows the formatted countdown for 90 seconds, and "x2" never appears.

The third case is a context call when there is no bonus running. GameStoneBonus.getEndTime probably returns zero or a past time then, and getNameFormat might return null. Today the method still creates the counter and an empty label. For a zero end time or a missing format, updateStoneBonus never touches the label, so the counter ticks uselessly for as long as the panel lives. For a past end time, the label ends up as the same permanent empty label as in the expired case. Scenes such as the online and smith screens call this overload during setup, so this is the normal path whenever no bonus is active.

What I want is for the bonus state to have a clear end. Once the end time passes, the label, the counter, the format and the end time should all be dropped, so update() and draw() simply skip the bonus. A context call with nothing to count down should drop whatever was there before and build nothing. A fixed-text call should drop any countdown state, so that its text stays exactly as given. Callers also need a public way to remove the label on demand. For example, a bonus list screen could take the label down when a bonus is cancelled, without building a whole new panel.

I put the dropping in one public method that resets the counter to null, the format to null and the end time to 0L. If a label exists, it calls clear() on it before letting it go. Calling clear() on a child is already how the panel's own clear() treats pDrawable and pDrawableStone, so it is the established way to release a child. The expiry branch of updateStoneBonus then calls this method instead of setting empty text. The context overload calls it when the format is null or the end time is not positive. Keeping all of this in one place means the four fields can never be half-reset.

The other obvious option would be to keep the label and just set its visibility, or to keep writing "" and stop only the counter. I reject both. The panel already treats a null child as "absent" everywhere: update, draw and the setAP shift all check for null. Dropping the reference fits that pattern without adding a new state. A kept but empty label also does nothing for a caller who wants the space or the hit area free.

The two overloads repeat the same six lines that build the label from the gem button's rectangle, place it one button width to the left, and set size 16, align (2, 1) and the YAMABUKI colour. I move those lines into one private builder that takes the initial text, and both overloads call it. This is not tidying for its own sake. The lifecycle now has more entry points, and the label has to be built the same way each time. The builder keeps the comment with the worked example, where a button at x 360 with width 64 gives x 296. Like today, it copies the gem button's current position. So the setAP rule still holds: a label built after the first setAP copies the already shifted button.

In the fixed-text overload, I set the counter to null and the end time to 0L before building the label, and I drop the trailing updateStoneBonus call. With a zero end time that call could do nothing anyway. The null-text early return stays as it is, so a null text still leaves any existing label untouched, countdown included. I keep the format assignment, which is harmless with a zero end time. The method's doc comment changes to say that any countdown from the other overload is stopped. The field comments change to match: the counter is null whenever no countdown runs, and the fixed-text overload zeroes the end time.

In update(), the counter block calls stoneBonusCounter.update() and enable() before updateStoneBonus. Nothing reads the counter after that call, so it is safe if the counter becomes null inside it. The next check, on pDrawableStoneBonus, already guards for null, so on the expiry frame the label is skipped. I only add a comment there, so that nobody later adds a counter access after updateStoneBonus without noticing. The class header gains a sentence saying the countdown label lasts only while the bonus runs and can be dropped by callers.

With the same 90,500 ms example, the context call now shows the formatted countdown with 90 seconds, as before. Once the end time passes, the next enabled tick removes the label and the counter, instead of leaving an empty label that keeps being refreshed. A context call that finds an end time of zero leaves no label and no counter. Today it leaves an empty label and a counter that ticks forever. The earlier "x2" sequence now shows "x2", and it stays.

There are edge cases I checked. If the end time is positive but already in the past when the context overload runs, the builder creates the label and the immediate updateStoneBonus call takes the else branch and removes it again. The net effect is the same as the no-bonus case, which is what I want. setAP's shift only applies to a bonus label that exists at that moment. A label built after a removal copies the gem button, which has already been moved, so its position stays correct. isCollisionStone and getDrawableStone do not involve the bonus label and are unaffected. Calling the removal method twice is harmless, because the label check guards the clear() call.

A test should pin down several things. After the context overload with a future end time, the label text comes from the format. After that end time passes and the counter fires, the label and the counter are gone. A context call with an end time of zero, or with a null format, leaves no label. A fixed-text call made after a countdown keeps its text through any number of update() frames. A null text leaves the existing label alone. The removal method leaves draw() touching only the captions, the gem button and the AP text.

@@ -4,7 +4,9 @@
  * the setters. Each frame, update and draw pass through to every child that exists, in a fixed
  * order. The first setAP call pushes the captions and gem items down to make room for the bar. The
  * bonus label is placed from the gem button's current position, so it lines up whichever of setAP
- * and setStoneBonus runs first.
+ * and setStoneBonus runs first. A countdown bonus label lasts only while the bonus runs: it is
+ * dropped together with its counter once the end time has passed, and callers can also drop it
+ * at any time.
  */
 package jp.co.lanrotra.gamedungeonquest4.drawable;
 
@@ -51,14 +53,15 @@
 	private DrawableText pDrawableStoneBonus = null;
 	private int stone = 0;
 	/**
-	 * Sets how often the countdown is refreshed in update. It stays null until the context-based
-	 * setStoneBonus runs, so there is no countdown before that.
+	 * Sets how often the countdown is refreshed in update. It is null whenever no countdown runs:
+	 * before the context-based setStoneBonus, after the fixed-text setStoneBonus, and once the
+	 * bonus has ended or been cleared.
 	 */
 	private MyCounter stoneBonusCounter = null;
 	private String stoneBonusTextFormat = null;
 	/**
 	 * Bonus end time in epoch milliseconds, compared with the current Date time. While it is zero,
-	 * updateStoneBonus leaves the bonus text alone.
+	 * updateStoneBonus leaves the bonus text alone; the fixed-text setStoneBonus sets it to zero.
 	 */
 	private long stoneBonusEndTime = 0L;
 	
@@ -213,42 +216,68 @@
 		this.stoneBonusTextFormat = GameStoneBonus.getNameFormat(context);
 		this.stoneBonusEndTime = GameStoneBonus.getEndTime(context);
 		
+		// With no format or no end time there is nothing to count down, so no label or counter
+		// is kept from this call or from any earlier one.
+		if(this.stoneBonusTextFormat == null || this.stoneBonusEndTime <= 0L){
+			clearStoneBonus();
+			return;
+		}
+		
+		createStoneBonusLabel("", pAppSystem);
+		
+		// Fills in the countdown at once instead of waiting for the counter.
+		updateStoneBonus();
+	}
+	
+	/**
+	 * Shows the given text with no countdown. Any counter and end time left by an earlier call of
+	 * the other overload are dropped, so updateStoneBonus never overwrites this text.
+	 */
+	public void setStoneBonus(String text, AppSystem pAppSystem, Context context){
+		if(pDrawable == null || pDrawableStone == null){
+			return;
+		}
+		// A null text leaves any existing bonus label as it is.
+		if(text == null){
+			return;
+		}
+		
+		// A fixed text has no countdown, so nothing left by the other overload may refresh it.
+		this.stoneBonusCounter = null;
+		this.stoneBonusTextFormat = GameStoneBonus.getNameFormat(context);
+		this.stoneBonusEndTime = 0L;
+		
+		createStoneBonusLabel(text, pAppSystem);
+	}
+	
+	/**
+	 * Removes the gem bonus label and stops its countdown. The gem button, the captions and the
+	 * AP bar stay where they are. Calling it when there is no label does nothing.
+	 */
+	public void clearStoneBonus(){
+		this.stoneBonusCounter = null;
+		this.stoneBonusTextFormat = null;
+		this.stoneBonusEndTime = 0L;
+		if(pDrawableStoneBonus != null){
+			pDrawableStoneBonus.clear();
+		}
+		pDrawableStoneBonus = null;
+	}
+	
+	/**
+	 * Builds the bonus label with the given text, replacing any earlier label.
+	 * @param text
+	 * @param pAppSystem
+	 */
+	private void createStoneBonusLabel(String text, AppSystem pAppSystem){
 		pDrawableStoneBonus = TextUtil.generate(pDrawableStone.R(), pAppSystem);
 		// Puts the label one gem button width left of the button. For example, a button at x 360
 		// with width 64 puts it at x 296.
-		pDrawableStoneBonus.P(MyCalc.addX(pDrawableStone.P(), -pDrawableStone.W()));
-		pDrawableStoneBonus.setText("");
-		pDrawableStoneBonus.setTextSize(16);
-		pDrawableStoneBonus.setTextAlign(2, 1);
-		pDrawableStoneBonus.setTextColor(ColorUtil.YAMABUKI);
-		
-		// Fills in the countdown at once instead of waiting for the counter.
-		updateStoneBonus();
-	}
-	
-	/**
-	 * Shows the given text and sets no counter or end time. An end time stored by an earlier call
-	 * of the other overload still lets updateStoneBonus overwrite this text.
-	 */
-	public void setStoneBonus(String text, AppSystem pAppSystem, Context context){
-		if(pDrawable == null || pDrawableStone == null){
-			return;
-		}
-		// A null text leaves any existing bonus label as it is.
-		if(text == null){
-			return;
-		}
-		
-		this.stoneBonusTextFormat = GameStoneBonus.getNameFormat(context);
-		
-		pDrawableStoneBonus = TextUtil.generate(pDrawableStone.R(), pAppSystem);
 		pDrawableStoneBonus.P(MyCalc.addX(pDrawableStone.P(), -pDrawableStone.W()));
 		pDrawableStoneBonus.setText(text);
 		pDrawableStoneBonus.setTextSize(16);
 		pDrawableStoneBonus.setTextAlign(2, 1);
 		pDrawableStoneBonus.setTextColor(ColorUtil.YAMABUKI);
-		
-		updateStoneBonus();
 	}
 
 	/**
@@ -264,9 +293,9 @@
 				// string.
 				pDrawableStoneBonus.setText(String.format(stoneBonusTextFormat, DateUtil.getRemainTimeToStr((stoneBonusEndTime - now) / 1000L, "あと")));
 			}else{
-				// After the end time the label is set to empty text but kept, so it is still
-				// updated and drawn.
-				pDrawableStoneBonus.setText("");
+				// After the end time the label and the countdown are dropped, so nothing is left
+				// to update or draw until setStoneBonus runs again.
+				clearStoneBonus();
 			}
 		}
 	}
@@ -296,7 +325,8 @@
 			pDrawableStone.update();
 		}
 		// The countdown text is refreshed only when the counter reports enable, not on every
-		// frame.
+		// frame. updateStoneBonus may drop the counter and the label once the bonus has ended, so
+		// the counter is not touched after it and the label is checked again below.
 		if(stoneBonusCounter != null){
 			stoneBonusCounter.update();
 			if(stoneBonusCounter.enable()){
